Paging in the message list loses track of what is shown. After a message is deleted, the next load-more skips one the user has never seen. After a failed refresh, load-more repeats rows already listed, and an empty or rejected reply makes the following pull skip a page. A refresh that overlaps a delete can also leave the deleted row showing. Load-more should continue where the shown list ends, without gaps or repeats. A delete and a list load must not overlap: the later one waits. A pull made while a load is running should share its reply.

The fragment keeps one number, `page`, and asks it to mean two things. It is the page most recently requested, and it is also taken as the last page that loaded. Those agree only while every request succeeds, every reply has rows and nothing is deleted. The handlers move `page` before the request goes out, and the callbacks correct it in only one case, a failed load-more.

The delete case is the most harmful because it hides messages. Suppose the server holds m1 to m25 and the list shows m1 to m10 from page 0. The user deletes m3. The server's second page of ten, assuming it pages by offset as the page and size arguments suggest, now runs from m12 to m21. The present `onLoadMoreBegin` does `page++` and asks for page 1, so m11 has slid into page 0 and is never fetched until a full refresh.

The failure case goes wrong the other way. With pages 0 to 2 loaded, thirty rows are shown and `page` is 2. A refresh sets it to 0 before asking, and if that request fails, `getMessageListOnFail` leaves it at 0 because the step back only applies above zero. The rows stay on screen, yet the next load-more asks for page 1 and appends ten rows that are already there.

The success callback has its own gap. When the result is not ok, or the array is missing or empty, it returns early and leaves `page` advanced. With fifteen rows shown, a pull asks for page 2, gets nothing, and the next pull asks for page 3. A rejected reply for a page that does have rows means that page is simply passed over.

All of this goes away if I stop remembering a page and remember coverage instead. `loadedCount` says how many rows from the top of the server's list the shown rows account for. The next page is that count divided by the page size, and the count only changes when a reply with rows arrives or a shown row is deleted. Failed, rejected and empty replies need no correction, because nothing moved in the first place.

Running the delete example through this, the count is 10 after the first page and 9 once m3 is gone. Load-more asks for 9 / 10, which is page 0, and receives m1, m2 and m4 to m11. Nine of those are known and m11 is new, so it lands at the end and the count becomes 10. The following pull asks for page 1, receives m12 to m21, and the count becomes 20. The cost is that the first pull after a delete may add only a row or two, which I accept in exchange for not losing any.

In the failed refresh example the count is 30 before and after, so load-more asks for page 3, the right one. With fifteen rows the repeated pull asks for page 1 each time. That refetches five known rows, but it also picks up anything that has since filled the rest of that page.

Pages can now overlap what is shown, so a plain `addAll` is no longer enough for load-more. I merge by message id, the same value the delete request already uses to identify a message. Dropping known rows and appending the rest would almost do, but if new messages arrived on top, refetching page 0 would put them at the bottom. So the merge places each unseen row next to its neighbours in the reply: after the known row it follows, or before the first known row if it leads the page. If the page contains no known row, everything goes at the end, as it does today.

I considered just decrementing `page` after a delete, or refetching everything. Decrementing is wrong for most counts: after one delete from three pages the next request has to be page 2, but after eleven it has to be page 1, so the number of deletes matters. A full refresh after each delete would throw away the user's place in a long list. Counting rows handles both without extra traffic.

Deletes also have to stop racing with loads. Today a page 0 reply resets `deletePostion` to -1, so if the server read the list before carrying out the delete, the deleted row comes back and the delete reply no longer removes it. Worse, the reset allows a second delete to start, and the first delete's reply then removes the second one's row. The callbacks carry no request identity that these lines use, so I cannot sort replies out afterwards. Keeping the two kinds of request from overlapping is the simpler guarantee.

So a delete swiped during a load is remembered and sent when the load is answered, whether that answer is good or bad, and a pull made during a delete holds its request until the delete is answered. The pending delete is kept as the `MessageEntity` rather than a row number, because a waiting load may reorder or replace rows before the delete goes out. On success I look the row up by id. If a refresh has dropped it from the list, nothing is removed and the count stays put, since the deleted message was not among the covered rows. A second swipe while one delete is pending is still ignored.

Opening the screen needs care, because `initData` requests page 0 and `autoRefresh` soon pulls as well. If the first request is still running, the pull now joins it and its reply closes the indicator; otherwise the refresh sends its own request as before. `initData` also sets the count to zero, because the adapter has just been created. At present it sends whatever `page` holds, which may not be 0 if the view is built again on the same instance. `InfoActivity` creates the fragment through its plain constructor, and that is unaffected.

Some behaviour I leave alone on purpose. A refresh with an empty array still keeps the old rows, the toasts keep their texts, and the first argument to `getMessageList` stays 0 for the opening request and 1 for pulls. The `object` array is still only read once the result is ok, in case a rejected reply carries something else there. The waiting logic relies on the controller always answering through one of its callbacks. The present delete block depends largely on the same thing, but it is worth checking in the controller.

Tests should drive the callbacks with a fake controller and pin the page numbers: page 0 then page 1 after one delete from ten rows, page 3 after a failed refresh over thirty, and the same page again after an empty or rejected reply. They should also check that an overlapping page adds only unseen rows in server order. Finally, a delete during a load must send nothing until the load is answered, a load during a delete likewise, and a delete reply must remove the row with the matching id even if its position has changed.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's messages in a paged pull-to-refresh list whose rows swipe open a delete button.
- * The page field is shared by refresh, load-more and the result callbacks. Refresh requests page 0
- * and replaces the list, load-more requests the next page and appends it, and a failure steps the
- * page back. A delete stores the row position in deletePostion; until the reply arrives this
- * blocks further deletes, and it tells the success callback which row to remove.
+ * Refresh requests page 0 and replaces the list. Load-more works out its page from loadedCount, the
+ * number of server rows covered so far, and merges the reply in by message id; a delete lowers that
+ * count. Pulls and deletes do not overlap: whichever is asked for second waits for the reply to the
+ * other, and only one delete is accepted at a time.
  */
 package com.calmenex.duoji.mvp.ui.fragment.infoFragment;
 
@@ -56,16 +56,30 @@
     @BindView(R.id.list_public)
     SwipeMenuListView mMessgeageListview;
 
+    private static final int PAGE_SIZE = 10;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REPLACE = 1;
+    private static final int LOAD_APPEND = 2;
+
     private MessageController controller;
     /**
-     * Zero-based index of the last page requested; each request asks for ten messages.
-     */
-    private int page = 0;
+     * How many rows from the top of the server's list are covered by the rows shown.
+     */
+    private int loadedCount = 0;
+    /**
+     * Zero-based index of the last page requested; each request asks for PAGE_SIZE messages.
+     */
+    private int requestedPage = 0;
+    /**
+     * LOAD_NONE unless a list load is running or is waiting for a delete to be answered.
+     */
+    private int loadMode = LOAD_NONE;
     private String flag;
     /**
-     * -1 means no delete is pending; otherwise it holds the list position sent for deletion.
-     */
-    private int deletePostion = -1;
+     * The message being deleted, or null; deleteSent stays false while it waits for a list load.
+     */
+    private MessageEntity deleting;
+    private boolean deleteSent = false;
     private SpBaseAdapter<MessageEntity> adapter;
     private MessageAdapter messageAdapter;
 
@@ -164,20 +178,15 @@
             // 加载更多的回调
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page is advanced before the request; getMessageListOnFail steps it back if
-                // the request fails.
-                page++;
-                controller.getMessageList(1, page, 10);
+                startLoad(LOAD_APPEND);
             }
 
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 // 请求列表
-                page = 0;
-                // Requests page 0, whose result replaces the list instead of appending. The first
-                // argument is 1 here and 0 in initData.
-                controller.getMessageList(1, page, 10);
+                // Page 0 replaces the list instead of being merged into it.
+                startLoad(LOAD_REPLACE);
 
             }
         });
@@ -190,7 +199,8 @@
         mRefresh.setKeepHeaderWhenRefresh(true);// 刷新的时候是否显示头部
         mRefresh.setmOnlyShowHeaderOrFooter(true);// 刷新的时候是否只显示头部或者底部
         mRefresh.disableWhenHorizontalMove(true);// 禁用水平滑动
-        // Starts a refresh once the view is set up; this runs onRefreshBegin and reloads page 0.
+        // Starts a refresh once the view is set up; this runs onRefreshBegin, which shares the
+        // request sent by initData if that one is still running.
         mRefresh.autoRefresh(100);
     }
 
@@ -198,8 +208,12 @@
     protected void initData() {
         super.initData();
         controller = new MessageController(this);
-        // Loads the first page, ten items, as soon as the controller exists.
-        controller.getMessageList(0, page, 10);
+        // Loads the first page as soon as the controller exists. The adapter is new and empty
+        // here, so nothing of the server's list is covered yet.
+        loadedCount = 0;
+        requestedPage = 0;
+        loadMode = LOAD_REPLACE;
+        controller.getMessageList(0, requestedPage, PAGE_SIZE);
     }
 
     @Override
@@ -208,72 +222,145 @@
         // The indicator is closed first, so it also closes when the result is not ok or the array
         // is empty.
         mRefresh.refreshComplete();
-        if (!message.getString("result").equals("ok")) {
-            return;
-        }
-        // A missing or empty object array leaves the list and the adapter unchanged.
-        if (message.getJSONArray("object") == null || message.getJSONArray("object").size() <= 0) {
-            return;
-        } else {
-            List<MessageEntity> list = JSONArray.parseArray(message.getJSONArray("object").toString(), MessageEntity.class);
-            // Example: a refresh that returns 10 messages replaces the list with those 10, and a
-            // load-more on page 1 appends its messages after them. Clearing deletePostion on
-            // replace stops a pending delete from removing a row of the new list.
-            if (page == 0) {
+        boolean ok = message.getString("result").equals("ok");
+        JSONArray rows = ok ? message.getJSONArray("object") : null;
+        // A result that is not ok, or a missing or empty object array, leaves the list and
+        // loadedCount unchanged, so the next load-more asks for the same page again.
+        if (rows != null && rows.size() > 0) {
+            List<MessageEntity> list = JSONArray.parseArray(rows.toString(), MessageEntity.class);
+            if (loadMode == LOAD_APPEND) {
+                mergeMessages(list);
+            } else {
                 adapter.getItems().clear();
-                deletePostion = -1;
                 adapter.getItems().addAll(list);
-            } else {
-                adapter.getItems().addAll(list);
-            }
+            }
+            loadedCount = requestedPage * PAGE_SIZE + list.size();
             adapter.notifyDataSetChanged();
         }
+        finishLoad();
 
     }
 
     @Override
     public void getMessageListOnFail(String error) {
         mRefresh.refreshComplete();
-        // Stepping back leaves page on the last page that loaded, so the next load-more asks for
-        // the failed page again; at 0 the page stays at 0.
-        if (page > 0) {
-            page--;
-        }
+        // loadedCount still matches the rows shown, so the next load-more continues after them.
+        finishLoad();
         ToastUtil.show(getContext(), error);
     }
 
     @Override
     public void getDeleteMessageOnFail(String error) {
-        // Clearing the position lets a new delete start.
-        deletePostion = -1;
+        finishDelete();
         ToastUtil.show(getContext(), error);
     }
 
     @Override
     public void getDeleteMessageOnSuccess(JSONObject message) {
         if (message.getString("result").equals("ok")) {
-            // The range check skips the removal if the list has shrunk below the stored position.
-            if (deletePostion > -1 && deletePostion < adapter.getItems().size()) {
-                adapter.getItems().remove(deletePostion);
+            // The row may have moved since the swipe, or a refresh may have dropped it.
+            int row = deleting == null ? -1 : findMessage(deleting);
+            if (row > -1) {
+                adapter.getItems().remove(row);
+                // The server's later rows have moved up by one as well.
+                loadedCount = Math.max(0, loadedCount - 1);
                 adapter.notifyDataSetChanged();
             }
             ToastUtil.show(getContext(), "删除成功");
         } else {
             ToastUtil.show(getContext(), message.getString("errorMsg"));
         }
-        // Reset after every reply, ok or not, so the next swiped delete is accepted.
-        deletePostion = -1;
+        // Runs after every reply, ok or not, so the next swiped delete is accepted.
+        finishDelete();
     }
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // The request uses the item's id. The position is stored for the success callback, and a
-        // second delete is ignored until the reply arrives.
-        if (deletePostion > -1) {
+        // A second delete is ignored until the first one is answered.
+        if (deleting != null) {
             return true;
         }
-        controller.getDeleteMessage(adapter.getItem(position).getId(), 1);
-        deletePostion = position;
+        deleting = adapter.getItem(position);
+        // During a list load the delete waits; finishLoad sends it.
+        if (loadMode == LOAD_NONE) {
+            sendDelete();
+        }
         return true;
     }
+
+    private void startLoad(int mode) {
+        // The reply to a load that is already under way also closes this pull.
+        if (loadMode != LOAD_NONE) {
+            return;
+        }
+        loadMode = mode;
+        // During a delete the load waits; finishDelete sends it.
+        if (!deleteSent) {
+            sendLoad();
+        }
+    }
+
+    private void sendLoad() {
+        // Example: 10 covered rows ask for page 1, but after one delete the 9 left ask for page 0
+        // again, because the row that was eleventh has moved onto it.
+        requestedPage = loadMode == LOAD_APPEND ? loadedCount / PAGE_SIZE : 0;
+        controller.getMessageList(1, requestedPage, PAGE_SIZE);
+    }
+
+    private void finishLoad() {
+        loadMode = LOAD_NONE;
+        if (deleting != null && !deleteSent) {
+            sendDelete();
+        }
+    }
+
+    private void sendDelete() {
+        deleteSent = true;
+        controller.getDeleteMessage(deleting.getId(), 1);
+    }
+
+    private void finishDelete() {
+        deleting = null;
+        deleteSent = false;
+        if (loadMode != LOAD_NONE) {
+            sendLoad();
+        }
+    }
+
+    /**
+     * Adds the messages of a page that are not shown yet, keeping the order of the server.
+     */
+    private void mergeMessages(List<MessageEntity> list) {
+        // Unseen rows that lead the page go before its first known row; a page without any known
+        // row goes to the end of the list.
+        int insertAt = -1;
+        for (int i = 0; i < list.size() && insertAt < 0; i++) {
+            insertAt = findMessage(list.get(i));
+        }
+        if (insertAt < 0) {
+            insertAt = adapter.getItems().size();
+        }
+        for (MessageEntity item : list) {
+            int row = findMessage(item);
+            if (row < 0) {
+                adapter.getItems().add(insertAt, item);
+                insertAt++;
+            } else {
+                insertAt = row + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of the message with the same id, or -1 if it is not shown.
+     */
+    private int findMessage(MessageEntity message) {
+        String id = String.valueOf(message.getId());
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (id.equals(String.valueOf(adapter.getItem(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
